The on-screen debug text (the FPS line and the sixteen status lines) is always drawn whenever the debug stage is in use, and there is no way to get it out of the way while playing or taking screenshots. Meanwhile the Android menu key is caught and swallowed but does nothing. I want the menu key to show or hide that debug text, with an equivalent key on desktop where there is no menu key. Hiding should only affect what is drawn: status text should still be collected, so showing it again displays the current lines straight away.

Today the constructor builds `labelStatus` for the FPS line and a list of `maxStatusLines` labels in `labelStatusList`, all added to `stageEWE`. The renderer writes the FPS string into `labelStatus` and copies every entry of `szStatusList` into the matching label each frame, then draws `stageEWE`. Nothing in this class ever hides those labels, so as long as the debug stage is in use the text sits on top of the game.

At the same time `keyUp` already has a branch for `Keys.MENU`. The constructor calls `Gdx.input.setCatchMenuKey(true)`, and the branch sets `result = true` with a comment saying the key is consumed but no action is taken. So the app already grabs the key from the system and then throws it away. That makes it the natural trigger for a show/hide switch: nothing else uses it, and giving it a job changes nothing that works today.

On desktop there is no menu key, and the class already handles a desktop key, `Keys.ESCAPE`, in the same method. So I want a second trigger that exists on a keyboard. F1 fits: it is a common debug key, and nothing in this method handles it yet. Today an F1 release falls through every branch and `keyUp` returns false. After the change it toggles the overlay and returns true, which is the only caller-visible difference for that key.

There are a few places the switch could live. I could stop the renderer from drawing `stageEWE`. But that means editing the renderer, and it would also hide anything else a screen puts on the debug stage, not just the text. I could skip the `stageEWE.act` call in `doActs`. That would not hide anything, because draw still runs. I could stop `addStatusLine` from recording text while hidden. That would make the data depend on a display setting. It would also break the expectation that twenty calls leave "line 20" in slot 15. The cleanest option is to set the scene2d visibility of the labels themselves. `Stage.draw` skips invisible actors, the renderer can keep calling `setText` every frame as it does now, and the collected text stays exactly as it is.

So the state is one private boolean, `statusVisible`, next to `paused`, `gameOver`, `winner` and `ready`. A public `setStatusVisible(boolean)` stores it and calls `setVisible` on `labelStatus` and on every label in `labelStatusList`. `isStatusVisible()` reads it back, and `toggleStatusVisible()` flips it through the setter. I make these public rather than protected so a screen or the renderer can also force the overlay off, for example before a capture. The existing `setReady`, `setGameOver` and `setWinner` take a boxed `Boolean` and can throw on null. I take a primitive `boolean`, so the new setter has no such trap.

The constructor ends by resetting the flags with `paused = false;` through `ready = false;`. I add `setStatusVisible(true)` right after them. Labels are visible by default in scene2d, so this changes nothing on screen. It does make the flag and the labels agree from the start, since the field's default of false would not match the labels' default of visible.

The menu branch keeps its `result = true`, so the key is still consumed and goes no further. It now also calls `toggleStatusVisible()`. I widen its condition to `keycode == Keys.MENU || keycode == Keys.F1`. I also replace the "ignore for now" and "no action is taken" comments, because they would become false. The class comment gets a short mention that the menu key, or F1 on desktop, shows or hides the debug lines.

With the current lines, a menu key release gives `result = true` and nothing else. The overlay stays on and `keyUp` returns true. With the new lines, the first release sets `statusVisible` to false, hides `labelStatus` and all sixteen labels, and returns true. A second release sets it back to true and shows them again, still returning true. An F1 release today returns false and does nothing. With the change it behaves exactly like the menu key.

The text pipeline is untouched. `updateBase` still clears `szStatus`, `currentStatusLine` and every `szStatusList` entry before `doActs`. `addStatusLine` still clamps to the last slot. The renderer still pushes text into the hidden labels. So while the overlay is hidden the labels keep current text, and showing them again displays the latest frame's lines at once. That is what the task asks for.

One edge case is the order of operations in the constructor. `setStatusVisible` walks `labelStatusList`, so it must only run after the list and `labelStatus` exist. Calling it at the very end, after the flag resets, guarantees that. Another edge case is calling the setter after `dispose`. Labels are plain actors and hold nothing disposable themselves, so `setVisible` on them is harmless even then. I do not add any guard for it.

The toggle is per admin instance. A new screen builds a new admin whose constructor sets the overlay visible again, so hiding does not carry across screens. I think that is acceptable for a debug aid, and it avoids introducing any stored setting.

Subclasses override `keyUp`, and `Ticker_Admin` does so. Whether the toggle reaches the base class from that screen depends on whether its override delegates to `super.keyUp`, which it probably does for the back-key handling. That still has to be checked. If it does not delegate, it can call `toggleStatusVisible()` itself, which is one reason the method is not private.

A test should pin down a few things. After construction, `isStatusVisible()` is true and every label in `labelStatusList`, plus `labelStatus`, reports `isVisible()` true. One `keyUp(Keys.MENU)` returns true, makes `isStatusVisible()` false and hides every label. A second call restores them. `keyUp(Keys.F1)` returns true and toggles the same way. A test should also confirm that hiding does not disturb the collected text: twenty `addStatusLine` calls with the overlay hidden should still leave "line 20" in slot 15 of `szStatusList`, exactly as the existing helper test expects with it shown.

@@ -22,7 +22,8 @@
 
 /**
  * Base for a screen's logic. It owns the asset manager, the four stages and the on-screen debug
- * lines, and turns the Android back key into a request to switch.
+ * lines, and turns the Android back key into a request to switch. The menu key (F1 on desktop)
+ * shows or hides the on-screen debug lines.
  */
 public abstract class AbstractAdmin implements Disposable, InputProcessor
 {
@@ -63,6 +64,12 @@
 
     private boolean paused, gameOver, winner, ready;
 
+    /**
+     * Whether the FPS line and the status lines are drawn. Text is still collected while hidden, so
+     * showing the overlay again brings back the current lines at once.
+     */
+    private boolean statusVisible;
+
     protected enum UpdateStatus
     {
         LOADING, READY, WANTSWITCH
@@ -121,6 +128,7 @@
         gameOver = false;
         winner = false;
         ready = false;
+        setStatusVisible(true);
     }
 
     @Override
@@ -267,6 +275,31 @@
     protected boolean isWinner()
     {
         return winner;
+    }
+
+    /**
+     * Shows or hides the FPS line and all status lines together. Only these labels are hidden; any
+     * other actor on the debug stage and the text held in szStatusList are left as they are.
+     */
+    public void setStatusVisible(boolean visible)
+    {
+        statusVisible = visible;
+        labelStatus.setVisible(visible);
+        for (int i = 0; i < labelStatusList.size(); i++)
+        {
+            labelStatusList.get(i).setVisible(visible);
+        }
+    }
+
+    public boolean isStatusVisible()
+    {
+        return statusVisible;
+    }
+
+    // flips the on-screen debug text on or off
+    public void toggleStatusVisible()
+    {
+        setStatusVisible(!statusVisible);
     }
 
     @Override
@@ -298,11 +331,12 @@
             }
         }
 
-        // process android menu key
-        // detect menu button but ignore for now.
-        if (keycode == Keys.MENU)
-        {
-            // The menu key is consumed so it goes no further, but no action is taken.
+        // process android menu key, or F1 where there is no menu key (desktop)
+        // either one shows or hides the on-screen debug text
+        if ((keycode == Keys.MENU) || (keycode == Keys.F1))
+        {
+            // The key is consumed so it goes no further.
+            toggleStatusVisible();
             result = true;
         }
 
